The filter/service timer screen redoes its interval label work on every step of the seek bar. Each progress change looks up the label's format resource, builds a new formatted string and sets the text again. After a read completes, the same value is also formatted and set twice.

While the user drags, the label should cost next to nothing. Values already shown should not be formatted again, and a label that already shows the right value should be left alone. What the label says must not change for any interval, including values outside the bar's range.

Today the seek bar's listener calls showInterval from onProgressChanged for every change, whether it comes from the user or from setProgress. Each call does three things. It asks the resources for R.string.TextIntervalMonths through getString. It runs String.format with Locale.getDefault(), which parses the format and allocates a fresh string. It then calls setText on mIntervalValue. While the thumb is being dragged this is the busiest code on the screen, and none of that work depends on anything except the month count.

There is a second waste in onSettingsReadComplete. It calls mInterval.setProgress(interval) and then showInterval(interval) directly. The direct call exists for a real reason: setting the value the bar already holds fires no change, so without it a read of 0 on a fresh bar would leave the label empty. But in the common case the value differs. setProgress then fires onProgressChanged, which formats and sets the label, and the direct call does the identical work a second time. setText is not free. It can request a layout pass on the text view.

The format string cannot change while the activity is alive, so I resolve it once in onCreate into a field instead of calling getString per step. The number of distinct labels is bounded by the bar itself: progress runs from 0 up to mInterval.getMax(). So I also keep a String array sized getMax() + 1 and fill it lazily. The first visit to a month count formats the label and stores it, and every later visit is an array lookup. Building all labels eagerly in onCreate would also work. The lazy form costs nothing for values the user never reaches, and it does not grow the creation path for a bar with a larger maximum.

On top of that I track the month count the label currently shows, in a field that starts at Integer.MIN_VALUE, a value progress can never take. showInterval returns at once when it is asked for the value already shown. That removes the double work after a read. setProgress fires the listener, the label is set once, and the direct call finds the value already shown and does nothing. The reason for the direct call still holds, so I keep it and extend its comment to say why it is now cheap. The fresh-bar case stays correct because the sentinel differs from 0: onSettingsReadComplete(0) on an untouched bar gets no change event, and the direct showInterval(0) still formats and sets "0" months.

Values outside the bar's range need care, because the direct call in onSettingsReadComplete passes the raw interval, not the clamped progress. Today, if the master reports more months than getMax(), setProgress clamps the bar, the listener briefly shows the clamped value, and the direct call then overwrites the label with the raw interval. A negative value behaves the same way against 0. I keep exactly that. Only indices from 0 to length - 1 go through the cache. Anything else is formatted on the spot by a small helper that does what showInterval did before, String.format with Locale.getDefault() and the stored format. The last-shown check still applies to those values, so the label ends up showing the raw interval just as now.

Two examples with values. A read of 6 on a bar at 0 currently costs two getString calls, two String.format calls and two setText calls, and the label reads the formatted 6. With the new lines it costs one format, one array store and one setText, the direct call returns early, and the label reads the same text. Dragging from 3 to 6 and back to 3 currently formats seven times. The new lines format 3 through 6 once each, then look up 5, 4 and 3 from the array.

The cached labels carry the locale in effect when they were formatted. A locale change is a configuration change, so the activity is probably recreated with empty fields and picks up the new locale. That matches how the format string itself would be re-resolved. getMax() is read after findViewById in onCreate and nothing in this class changes the maximum later, so the array size stays valid for the activity's lifetime. If the layout's maximum is 0, the array has one slot, which is still correct.

Nothing visible to other classes changes. onSettingsReadComplete keeps its signature for the presenter. The Save handler still sends mInterval.getProgress() and the mode flag unchanged, and Reset still sends the mode flag. The label text for any given value is byte for byte what String.format produced before.

A test should pin down a few things. A read of 0 on a fresh bar shows the 0-month label. A read equal to the current progress shows the label once and stays correct. A read above the maximum leaves the label showing the raw value while the bar sits at its maximum. Dragging back to a value already visited shows the same text as the first visit. A check that setText runs once per read would confirm the duplicate work is gone.

@@ -31,6 +31,19 @@
     private boolean mIsFilterManager;
     private SeekBar mInterval;
     private TextView mIntervalValue;
+    /**
+     * The label format, resolved once instead of on every change of the bar.
+     */
+    private String mIntervalFormat;
+    /**
+     * Labels already formatted, indexed by months from 0 to the bar's maximum; filled lazily as
+     * the bar visits each value.
+     */
+    private String[] mIntervalLabels;
+    /**
+     * The months the label currently shows, or Integer.MIN_VALUE before the first label.
+     */
+    private int mShownInterval = Integer.MIN_VALUE;
 
     public FilterMaintenanceManagerActivity() {
         super(R.layout.filter_maintenance_manager_activity);
@@ -45,11 +58,14 @@
 
         mIntervalValue = findViewById(R.id.interval_value);
         mInterval = findViewById(R.id.interval);
+        mIntervalFormat = getString(R.string.TextIntervalMonths);
+        mIntervalLabels = new String[mInterval.getMax() + 1];
         mInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every change, whether it comes from the user or from
-                // setProgress.
+                // setProgress. Dragging fires this for every step, so showInterval reuses labels
+                // it has formatted before and skips the value already shown.
                 showInterval(progress);
             }
 
@@ -71,13 +87,34 @@
     }
 
     private void showInterval(int months) {
-        mIntervalValue.setText(String.format(Locale.getDefault(), getString(R.string.TextIntervalMonths), months));
+        if (months == mShownInterval) {
+            // The label already says this; setting it again would only request another layout.
+            return;
+        }
+        String label;
+        if (months >= 0 && months < mIntervalLabels.length) {
+            label = mIntervalLabels[months];
+            if (label == null) {
+                label = formatInterval(months);
+                mIntervalLabels[months] = label;
+            }
+        } else {
+            // A read interval outside the bar's range is still shown as read.
+            label = formatInterval(months);
+        }
+        mShownInterval = months;
+        mIntervalValue.setText(label);
+    }
+
+    private String formatInterval(int months) {
+        return String.format(Locale.getDefault(), mIntervalFormat, months);
     }
 
     public void onSettingsReadComplete(int interval) {
         // showInterval is also called directly because setProgress to the value the bar already
         // holds fires no change. A read interval of 0 on a fresh bar would otherwise leave the
-        // label empty.
+        // label empty. When setProgress did fire, the direct call finds the value already shown
+        // and returns at once.
         mInterval.setProgress(interval);
         showInterval(interval);
     }
